Pressing back or tapping cancel while the destination search is still sliding open or shut can restart the slide-back, or let back leave the screen. Neither should start a second transition mid-slide, and back during a slide should be consumed, so search stays in a consistent state.

onBackPressed looks only at mIsInSearchMode and isVisible(), and the tvCancel case calls hideSeachAnimation() with no condition at all; its own comment admits that the mode flags are not checked. So neither path knows whether a transition is already playing. I infer that mIsInSearchMode probably changes only when a slide finishes, while mIsInAnimation is true for the length of either slide. If so, the search flag lags behind what the user sees in both directions.

Take a visible tab part way through the slide-back, with mIsInSearchMode true and mIsInAnimation true. Today a second back press calls hideSeachAnimation() again and returns true, and a second cancel tap also calls it again, so the content probably jumps back to the searching position and replays. With the new conditions neither starts anything, and back still returns true. Now take the slide-in, with mIsInSearchMode false and mIsInAnimation true. Today back returns false, so the press is not consumed here and the activity probably acts on it, while cancel starts the reverse slide against the one still running. Afterwards back returns true and plays nothing, and cancel does nothing until the slide is done.

I could put a single guard inside hideSeachAnimation(), but that would not settle the return value of onBackPressed, which has to claim the press during the slide-in too. Cancelling the running animator and reversing from its current position would be smoother, but it brings in partial offsets and end callbacks for a very short slide. Ignoring the tap is simpler; the cost is that a cancel tapped mid-slide has to be repeated.

isVisible() still applies to the whole back condition, so a hidden tab never swallows back, even if a slide is running. A test should pin the four combinations of the two flags on a visible tab: only search mode with no animation starts the slide-back, and back returns false only when both flags are false. It should also check that cancel starts the slide-back in that same single case.

@@ -726,10 +726,13 @@
     @Override
     public boolean onBackPressed() {
         boolean flagCanBack = false;
-        // Back is consumed only while this tab is visible and in search mode, where it plays the
-        // slide-back instead of leaving.
-        if (mIsInSearchMode && isVisible()) {
-            hideSeachAnimation();
+        // Back is consumed while this tab is visible and either in search mode or sliding into or
+        // out of it, so a press during the slide-in does not leave the screen.
+        if ((mIsInSearchMode || mIsInAnimation) && isVisible()) {
+            // A running slide is left to finish; the slide-back starts only from a settled search.
+            if (!mIsInAnimation) {
+                hideSeachAnimation();
+            }
             flagCanBack = true;
         }
         return flagCanBack;
@@ -757,8 +760,11 @@
                 break;
 
             case R.id.tvCancel:
-                // Cancel reverses the search without checking the mode flags.
-                hideSeachAnimation();
+                // Cancel reverses the search only once the slide-in has finished, and a second tap
+                // during the slide-back does not restart it.
+                if (mIsInSearchMode && !mIsInAnimation) {
+                    hideSeachAnimation();
+                }
                 break;
             case R.id.ivClear:
                 // Clearing the field runs onTextChanged with an empty key, hiding results and the
